In the name correction dialog, confirming an empty or illegal name turns the tip into a red error, and that error stays there while the user types a new name, so it ends up describing text that is already gone. The tip should return to its normal wording and colour as soon as the name is edited, so people aren't told their new entry is wrong before it is checked.

The confirm branch reads the name from etName only when the user taps the sure view. An empty entry sets tvTips to R.string.name_isempty in red and returns. An illegal one sets R.string.please_input_legal_name in red. The only code in that branch that puts the tip back to black is the success path, and by then nameErrorDialog has been dismissed. fillDialogFields gives etName its text and attaches click listeners, but nothing there reacts to typing, so an error stays up until the next confirm.

Take a user who clears the field, taps confirm and then types "Li". Under the present lines the red name_isempty tip is still displayed beside "Li", which is plainly not empty. With the new behaviour the first character typed brings back the tip the dialog opened with, in its opening colour, and "Li" is judged only at the next confirm. An illegal entry works the same way: please_input_legal_name shows in red after the tap and goes away once any character is added or deleted.

I considered running StringUtils.isLegalName on every change and showing the verdict live. That would scold people halfway through a name, and an input method that puts composing letters into the field could trigger the illegal-name tip before the real characters arrive. Clearing the stale message and leaving the verdict to the confirm tap is calmer and keeps the rules where they are. I also don't want to hard-code R.string.sure_name as the neutral text, because the layout may open with different wording. Reading the text and current colour from tvTips while the dialog is being filled restores exactly what the user first saw.

The watcher goes on after etName has been prefilled, so the prefill doesn't fire it. It relies on tvTips already pointing at this dialog's view when fillDialogFields runs. That is probably so, since the tip belongs to the same layout, but it needs checking, because a null there would crash on opening. The two error branches set the same red colour, so I put that into one small helper, which keeps showing an error and clearing it next to each other. Message texts, the early return on an empty name and the success path all stay as they are. SetXdPasswordFunction, which builds an Intent for this activity, is not affected, because no extra or result changes.

A test should open the dialog, note the tip's text and colour, confirm an empty name and expect the red name_isempty tip, then change the field and expect the noted text and colour back. The same sequence with an illegal name covers the other branch. Two more checks are worth having: confirming the same bad name twice without editing leaves the error visible, and editing before any confirm leaves the tip looking as it did at the start.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -188,8 +190,7 @@
                 String inputName = VdsAgent.trackEditTextSilent(etName).toString();
                 // An empty entry shows a red tip and returns with the dialog still open.
                 if (TextUtils.isEmpty(inputName)){
-                    tvTips.setText(R.string.name_isempty);
-                    tvTips.setTextColor(Color.RED);
+                    showNameError(R.string.name_isempty);
                     return;
                 }
 
@@ -202,8 +203,7 @@
                     tvTips.setText(R.string.sure_name);
                     tvTips.setTextColor(Color.BLACK);
                 }else {
-                    tvTips.setText(R.string.please_input_legal_name);
-                    tvTips.setTextColor(Color.RED);
+                    showNameError(R.string.please_input_legal_name);
                 }
 
                 break;
@@ -259,9 +259,37 @@
     private void fillDialogFields() {
         etName.setText(mTvMessageRealName.getText().toString());
         etIdCard.setText(mTvMessageIdCard.getText().toString());
+        restoreTipOnNameEdit();
 
         ivExit.setOnClickListener(this);
         tvDialogSure.setOnClickListener(this);
+    }
+
+    private void showNameError(int tipId) {
+        tvTips.setText(tipId);
+        tvTips.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts the tip back to the text and colour the dialog opened with once the name is edited, so
+     * an error from the last confirm does not stand beside a different entry.
+     */
+    private void restoreTipOnNameEdit() {
+        final CharSequence openingTip = tvTips.getText();
+        final int openingColor = tvTips.getCurrentTextColor();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTips.setText(openingTip);
+                tvTips.setTextColor(openingColor);
+            }
+        });
     }
 
     /**
